The VC service test covers only the happy path: the first call fails with NotAuthenticated, the service logs in with the provider's token, and the repeated call succeeds. Three other cases go unchecked. A later call should reuse the session rather than log in again. A VC that still rejects the call after a login should produce a reported NotAuthenticated error, not endless logins. A provider without a token should lead to no login attempt at all. Each of these needs its own case, and the key-store and service setup should be written once and shared by all the cases.

The single test registers a `Vc` stand-in on a fixed port and builds a key store from a PKCS12 resource. It then creates an anonymous `VcServiceImpl` that pins version negotiation to `version11` and asks for the current time through the service instance. `Vc.currentTime` throws `NotAuthenticated` while `_logins` is zero, and `loginByToken` bumps that counter. The test expects a time of the current year and exactly one login. That shows the retry path works once, and that is all it shows.

The gaps all sit in how the stand-ins behave. `Provider.isTokenAvailable` is hard-wired to true, so the test never reaches the branch where the service has nothing to log in with. `Vc.currentTime` always succeeds once a single login has happened, so the test never asks what the service does when a login does not cure the failure. The test also builds its own scaffolding inline: the registry registration, the store loading, the subclass with the version override and the `thenCompose` glue around `FuturePromise`. Every new case would copy twenty-odd lines.

I want the setup in one place first. A `newService(Vc, TokenProvider)` helper registers the given `Vc` on `PORT`, loads the store and returns the anonymous subclass with the version override. A `currentTime(VcServiceImpl)` helper wraps the `getServiceInstance().thenCompose(...)` chain and the `SyncUtils.getSync` call. The `@AfterEach` unregistration already covers whatever the helper registers, so the cleanup needs no change. The comments from the original body move with the code they describe: the factory ignoring the reference, the store trusting the stand-ins' certificate, the try-with-resources and the `FuturePromise` settling the outer promise.

For the stand-ins, I make the behaviour a constructor choice rather than adding new stand-in classes. `Vc` gets a `_rejectAlways` flag with a no-argument constructor that keeps today's behaviour. `currentTime` then fails when `_rejectAlways || _logins.get() == 0`. `Provider` gets a `_tokenAvailable` flag that `isTokenAvailable` returns. A separate class per variant would repeat the session-manager content and the counting login for no gain. `Vc` is public and handed to the registry as an instance, so it probably does not matter to the registry how that instance was constructed. The public no-argument constructor stays available in any case.

The existing case keeps its name and both its assertions. Only the scaffolding moves into the helpers, so nothing it checks gets weaker.

The first new case calls `currentTime` twice on the same service. Under the present stand-in, the first call fails and triggers a login. The second finds `_logins` at 1 and answers straight away. If the service kept its session, the counter must still read 1 afterwards. A service that logs in before every call, or drops the session after a retry, would show 2. That is exactly the regression worth catching, since each login costs a round trip against a real VC.

The second new case uses `new Vc(true)`. Every `currentTime` then throws `NotAuthenticated`, whatever the counter says. The retry contract as the header comment states it is "repeats a call that failed with NotAuthenticated", which probably means one login and one repeat. So the expected outcome is a failed promise carrying `NotAuthenticated` and a login count of exactly 1. Without this case, a service that loops on login and retry would leave the existing test passing, and against a VC that rejects the token it would hang or flood it.

The third new case uses `new Provider(false)` with an ordinary `Vc`. The first call still fails with `NotAuthenticated`. A service with no token should probably not call `loginByToken` with a null token. It should pass the original failure up. So the expectation is that the failure surfaces and `_logins` stays at 0. Today's `Provider` hands back null from `getToken` even while claiming a token is available. That already hints that the availability check, not the token value, is what gates the login path.

I need to know how a failure reaches the test. `SyncUtils.getSync` probably rethrows the promise's error, but it may wrap it in an execution or runtime exception. Asserting on the exact thrown type would tie the test to that wrapping. Instead, `assertFailsWithNotAuthenticated` uses `assertThrows(Throwable.class, ...)` around `currentTime(service)` and walks the `getCause()` chain until it finds a `NotAuthenticated` or runs out. It then asserts the cause was found, with the top-level error in the message so a failure says what did come back. This accepts both a bare and a wrapped `NotAuthenticated`, and it still fails if the error is something else, such as a login failure or a null-token error.

Two example runs show the difference the flag makes. With `new Vc()` and one login behind it, `currentTime` returns a `Calendar`, today and after the change alike. With `new Vc(true)` and one login behind it, the present code would return a `Calendar` because the flag does not exist. The new code throws `NotAuthenticated("No session.")`, so the repeated call fails the same way the first one did. On the provider side, `new Provider(true).isTokenAvailable()` is true as before, and `new Provider(false).isTokenAvailable()` is false, a value the present stand-in cannot produce.

Each case disposes the service in a `finally` block, as the original does, so a failing assertion does not leave a service holding connections to a port the next test registers again. Registration happens inside `newService`. If loading the store threw, the registry entry would already be in place, but `@AfterEach` removes it either way. Every case uses the same `PORT`, which is safe because JUnit runs the methods of this class one after another unless parallel execution is configured. That is probably not the case here, given the fixed port the original already relies on.

Some comments have to follow the code. The header comment says `Provider` always reports a token as available and that `currentTime` throws only until `loginByToken` has run. Both become conditional, so the header has to describe the flags and the four cases. The `Vc` and `Provider` doc comments change the same way. The class Javadoc now names the retry, the kept session, the bounded retry and the missing token, not just the single path.

The only new imports are `assertThrows` and `assertTrue` from the same JUnit assertions class the file already uses. `TokenProvider`, `SyncUtils`, `FuturePromise`, `Promises` and the VMODL types are already imported, and the helpers call them exactly as the original body did. The anonymous subclass still reaches `VMODL_INIT` through inheritance from inside the helper method, just as it did inside the test method.

What this pins down, taken together, is the shape of the service's reaction to `NotAuthenticated`. It logs in once when it can and repeats the call once. It keeps the session for later calls. It reports the error when a repeat fails again or when there is no token to log in with. Because `_logins` counts every login, each case checks the login count as well as the result.

@@ -1,14 +1,17 @@
 /*
  * Checks that VcServiceImpl logs in by token and repeats a call that failed with NotAuthenticated.
  * Vc is the object registered on the port: currentTime throws NotAuthenticated until loginByToken
- * has run, and it counts logins. Provider always reports a token as available and supplies
- * SsoUtils' private key. The service is built with a key store loaded from a classpath PKCS12 file
- * and with version negotiation overridden to a fixed version, then asked for the current time
- * through its service instance.
+ * has run, or always when built to reject, and it counts logins. Provider reports a token as
+ * available or not, as built, and supplies SsoUtils' private key. The service is built with a key
+ * store loaded from a classpath PKCS12 file and with version negotiation overridden to a fixed
+ * version, then asked for the current time through its service instance. The cases cover the
+ * retry itself, a session kept for later calls, a repeat that fails again, and a missing token.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi.vc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.dr.restapi.topology.impl.common.SyncUtils;
 import com.vmware.dr.restapi.topology.impl.sso.SsoUtils;
@@ -38,7 +41,8 @@
 
 /**
  * A call that fails for want of a session logs the service in with the provider's token and is
- * made again.
+ * made again; the session then serves later calls, a repeat that fails again is reported rather
+ * than retried, and without a token no login is tried.
  */
 class VcServiceImplTest {
    /**
@@ -46,12 +50,25 @@
     */
    private static final int PORT = 17704;
 
-   /** A VC that answers the clock only to a logged-in session. */
+   /** A VC that answers the clock only to a logged-in session, or never when built to reject. */
    public static final class Vc {
       /**
        * Counts loginByToken calls; currentTime fails while the count is zero.
        */
       private final AtomicInteger _logins = new AtomicInteger();
+
+      /**
+       * When set, currentTime fails even after a login, as a VC would that rejects the token.
+       */
+      private final boolean _rejectAlways;
+
+      public Vc() {
+         this(false);
+      }
+
+      public Vc(boolean rejectAlways) {
+         _rejectAlways = rejectAlways;
+      }
 
       public ServiceInstanceContent retrieveContent() {
          // The content names a session manager object and sets the instance UUID to vc-1.
@@ -63,7 +80,7 @@
       }
 
       public Calendar currentTime() {
-         if (_logins.get() == 0) {
+         if (_rejectAlways || _logins.get() == 0) {
             throw new NotAuthenticated("No session.");
          }
          return Calendar.getInstance();
@@ -82,13 +99,19 @@
    }
 
    /**
-    * Reports a token as always available, yet returns null for it and for delegated tokens; only
-    * the private key is non-null, and login does nothing.
+    * Reports a token as available or not, as built, yet returns null for it and for delegated
+    * tokens; only the private key is non-null, and login does nothing.
     */
    private static final class Provider implements TokenProvider {
+      private final boolean _tokenAvailable;
+
+      Provider(boolean tokenAvailable) {
+         _tokenAvailable = tokenAvailable;
+      }
+
       @Override
       public boolean isTokenAvailable() {
-         return true;
+         return _tokenAvailable;
       }
 
       @Override
@@ -116,9 +139,11 @@
       StandInRegistry.unregister("localhost", PORT);
    }
 
-   @Test
-   void notAuthenticatedCallLogsInAndIsRetried() throws Exception {
-      Vc vc = new Vc();
+   /**
+    * Registers the given Vc on this test's port and builds a service against it with the given
+    * provider.
+    */
+   private VcServiceImpl newService(Vc vc, TokenProvider provider) throws Exception {
       // The factory ignores the reference, so every reference on the port is answered by this Vc.
       StandInRegistry.register("localhost", PORT, ref -> vc);
       // The store trusts the stand-ins' certificate, which the call is checked against.
@@ -127,22 +152,47 @@
       try (InputStream in = getClass().getClassLoader().getResourceAsStream("standin/standin-localhost.p12")) {
          store.load(in, "standin".toCharArray());
       }
-      VcServiceImpl service = new VcServiceImpl(URI.create("https://localhost:" + PORT + "/sdk"),
-            store, new Provider()) {
+      return new VcServiceImpl(URI.create("https://localhost:" + PORT + "/sdk"), store, provider) {
          @Override
          protected Promise<VmodlVersion> negotiateVersion() {
             return Promises.resolve(VMODL_INIT.getVmodlContext().getVmodlVersionMap()
                   .getVersion(version11.class));
          }
       };
-      try {
-         // currentTime reports through a FuturePromise callback; returning that promise from
-         // thenCompose settles the outer promise with the time or the error.
-         Calendar time = SyncUtils.getSync(service.getServiceInstance().thenCompose(si -> {
-            FuturePromise<Calendar> result = new FuturePromise<>();
-            si.currentTime(result);
-            return result;
-         }));
+   }
+
+   /**
+    * Asks the service for the current time and waits for the answer.
+    */
+   private static Calendar currentTime(VcServiceImpl service) throws Exception {
+      // currentTime reports through a FuturePromise callback; returning that promise from
+      // thenCompose settles the outer promise with the time or the error.
+      return SyncUtils.getSync(service.getServiceInstance().thenCompose(si -> {
+         FuturePromise<Calendar> result = new FuturePromise<>();
+         si.currentTime(result);
+         return result;
+      }));
+   }
+
+   /**
+    * Asks the service for the current time and checks that the call fails with NotAuthenticated,
+    * whether bare or wrapped in another exception.
+    */
+   private static void assertFailsWithNotAuthenticated(VcServiceImpl service) {
+      Throwable error = assertThrows(Throwable.class, () -> currentTime(service));
+      Throwable cause = error;
+      while (cause != null && !(cause instanceof NotAuthenticated)) {
+         cause = cause.getCause();
+      }
+      assertTrue(cause instanceof NotAuthenticated, "Expected NotAuthenticated, got " + error);
+   }
+
+   @Test
+   void notAuthenticatedCallLogsInAndIsRetried() throws Exception {
+      Vc vc = new Vc();
+      VcServiceImpl service = newService(vc, new Provider(true));
+      try {
+         Calendar time = currentTime(service);
          // Getting a time at all shows the repeated call succeeded after the first one failed.
          assertEquals(Calendar.getInstance().get(Calendar.YEAR), time.get(Calendar.YEAR));
          // Exactly one login: the first call failed with NotAuthenticated, the service logged in
@@ -153,4 +203,45 @@
          service.dispose();
       }
    }
+
+   @Test
+   void sessionIsKeptForLaterCalls() throws Exception {
+      Vc vc = new Vc();
+      VcServiceImpl service = newService(vc, new Provider(true));
+      try {
+         currentTime(service);
+         Calendar time = currentTime(service);
+         assertEquals(Calendar.getInstance().get(Calendar.YEAR), time.get(Calendar.YEAR));
+         // The second call runs on the session the first one opened, so no further login.
+         assertEquals(1, vc._logins.get());
+      } finally {
+         service.dispose();
+      }
+   }
+
+   @Test
+   void callRejectedAfterLoginIsReportedNotRetriedAgain() throws Exception {
+      Vc vc = new Vc(true);
+      VcServiceImpl service = newService(vc, new Provider(true));
+      try {
+         assertFailsWithNotAuthenticated(service);
+         // One login and one repeat; the repeat's NotAuthenticated is reported, not retried.
+         assertEquals(1, vc._logins.get());
+      } finally {
+         service.dispose();
+      }
+   }
+
+   @Test
+   void missingTokenLeavesFailureWithoutLogin() throws Exception {
+      Vc vc = new Vc();
+      VcServiceImpl service = newService(vc, new Provider(false));
+      try {
+         assertFailsWithNotAuthenticated(service);
+         // With no token to log in with, the service reports the first failure as it is.
+         assertEquals(0, vc._logins.get());
+      } finally {
+         service.dispose();
+      }
+   }
 }
